The time-order checks read the system clock directly, so which of their three messages they print depends on the machine. Nobody can show "Time travelling, woo hoo!" on demand without moving the system clock back at the right moment, and the other two messages depend on when a millisecond happens to tick over.

Make it possible for code in the same package to decide what time these checks see, so each outcome can be demonstrated and tested reliably. This should work for every one of the checks. Anyone who does nothing special must keep getting the system clock and the same messages.

Each of the eight time-order checks does the same thing between its start and end trace markers. It takes a baseline from System.currentTimeMillis(), takes a second reading and tests whether it is less than the baseline, and if not, takes a third reading and tests whether it is equal. One of three messages comes out: time travelling, time stood still, or still moving forward.

The trouble is that every reading is a direct static call. There is no point at which anything outside the method can influence the value, so the result belongs to the machine and the moment. The first branch needs the wall clock to be set backward between two adjacent statements, which practically never happens on its own. The other two depend on whether a millisecond boundary falls between the baseline and the third reading.

With concrete numbers: if the system clock gives 1000, 1000 and 1000, the present code prints "Time stood still!". If it gives 1000, 1000 and 1001, it prints "Ok, time still moving forward". Both are ordinary results of the same call, and a caller has no say in which one appears. To get "Time travelling, woo hoo!" the second reading would have to be something like 999, and I have no way of asking for that.

What I want is one small point through which all readings pass. The checks are instance methods, so the lightest option is an instance method, readClock, that returns System.currentTimeMillis() unless a subclass overrides it. Someone who wants a specific outcome writes a subclass in the same package that hands out chosen values, and calls the check on that.

I consider a settable static clock field and decide against it. It would be shared by every instance, so one demonstration that forgot to reset it would alter the next one. A constructor argument is another possibility, but it means storing a clock in each object and deciding how existing construction continues to work. An overridable method needs no stored state, no import and no change to how objects are made.

Package-private visibility is enough for readClock. The wish is for code in the same package to control the readings, and a test normally sits in the same package anyway. Making it protected or public would promise more to the outside than this need calls for, and it can be widened later, provided any package-private overrides are widened with it.

The second decision is where the comparison lives. I could swap the three system calls for readClock in each of the eight bodies, but then there are twenty-four places that must all go through the new method, and a single miss would leave one check quietly tied to the system clock. The bodies are the same statement for statement, so I put the comparison into a private printTimeOrder and have every check call it. That way the choice of clock holds for all of them by construction.

The trace markers stay in the individual checks. Each has its own constant, for example 39687 or 39719, passed to both AppMethodBeat.i and AppMethodBeat.o, and those must keep pairing up. The shared helper therefore gets no markers, and the span of each check still encloses the readings and the printing. The early return ahead of the start marker also stays where it is, so a call that leaves there never reaches the helper or the clock.

The number of readings is part of the behaviour and I keep it. It would be tempting to take one later reading and compare it twice, but that changes what is printed in the case 1000, 1000, 1001: a single later reading of 1000 would give "Time stood still!" where today the third reading leads to the forward message. So the helper takes a fresh reading for each comparison, in the same order as now. I say in the comment on readClock that a check takes two or three readings, since anyone scripting a sequence has to know how many values to supply.

With the new code, a subclass whose readClock returns 1000 and then 999 gets "Time travelling, woo hoo!" after only two readings, because the first comparison already succeeds. One that returns 1000 every time gets "Time stood still!", and one that returns 1000, 1001, 1002 gets "Ok, time still moving forward". An object without an override still reads System.currentTimeMillis(), so 1000, 1000, 1001 from the system clock gives the forward message exactly as it does at present.

A controllable clock makes one odd sequence easy to produce: 1000, 1000, 999. The second reading is not less than the baseline, the third is not equal to it, so the final else runs and prints the forward message even though the last reading is behind. The present comparison does the same if the clock steps back at that precise moment. I leave the result alone, because changing it would alter existing output, but the comment in that branch should be accurate, so it now speaks of a third reading that differs from the baseline instead of only a later one.

Another comment needs care for the same reason. The note on the first comparison says it is true only if the system wall clock is set backward, which stops being the whole story once readings can come from an override. I reword it so that it limits that statement to the default clock.

An override may also throw, for instance when a scripted sequence runs out. In that case the exception leaves the check and the closing AppMethodBeat.o is not reached. System.currentTimeMillis() does not fail that way, so the default path is unaffected, and I don't think a try/finally in all eight checks is justified for a mistake in a test double. It is simply something the author of an override should avoid.

A test should capture standard output and use a subclass that returns a scripted list of values. For every one of the eight checks it should pin the three sequences above to their messages, confirm that exactly one line is printed, and confirm that the backward case uses two readings while the others use three. The 1000, 1000, 999 case deserves one assertion too, so that its present result is not changed by accident. For the default clock it is enough to assert that readClock lies between two surrounding calls to System.currentTimeMillis(), assuming nobody adjusts the clock during the test. How the early return behaves in a test setup without a loaded patch still has to be checked, since it probably depends on the hook library being available there.

@@ -116,22 +116,39 @@
             return;
         }
         AppMethodBeat.i(39572);
+        printTimeOrder();
+        // One exit marker covers all three branches.
+        AppMethodBeat.o(39572);
+    }
+
+    /**
+     * Supplies every reading the checkTimeOrder methods compare, in milliseconds. The default is
+     * the system wall clock; a subclass in this package can override it to choose the outcome. One
+     * check takes two readings if the second is behind the first, and three otherwise.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods; the proxy call and the trace markers stay in each
+     * of them, so this method has neither.
+     */
+    private void printTimeOrder() {
         // Baseline reading; each comparison below takes its own fresh reading rather than reusing
         // one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system wall clock is set backward between reads, since
-        // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long baseline = readClock();
+        // With the default clock, true only if the system wall clock is set backward between
+        // reads.
+        if (readClock() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == baseline) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is later than the baseline, even if the second
+            // Reached whenever the third reading differs from the baseline, even if the second
             // reading was equal.
             System.out.println("Ok, time still moving forward");
         }
-        // One exit marker covers all three branches.
-        AppMethodBeat.o(39572);
     }
 
     /**
@@ -173,14 +190,7 @@
             return;
         }
         AppMethodBeat.i(39687);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(39687);
     }
 
@@ -189,14 +199,7 @@
             return;
         }
         AppMethodBeat.i(39533);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(39533);
     }
 
@@ -205,14 +208,7 @@
             return;
         }
         AppMethodBeat.i(39773);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(39773);
     }
 
@@ -221,14 +217,7 @@
             return;
         }
         AppMethodBeat.i(39669);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(39669);
     }
 
@@ -293,14 +282,7 @@
             return;
         }
         AppMethodBeat.i(39719);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(39719);
     }
 
@@ -367,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(39887);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(39887);
     }
 
@@ -394,14 +369,7 @@
             return;
         }
         AppMethodBeat.i(39646);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(39646);
     }
 
